Live captions stop for good as soon as the caption feed's connection breaks. A network hiccup or the server closing the feed ends the fetch, and no further captions are shown or spoken until something starts the fetch again, although the video may play on.

The feed should recover by itself: after a lost connection, and for live streams also when the feed simply ends. Recovery must not hammer the server, should respect a wait time the feed asks for, and must give up eventually. A caption that the feed sends again must appear only once. A finished VOD feed stays finished.

The fetch in startCaptionFetching is a single chain: it gets the service, opens the caption feed, moves to the io scheduler and turns the body into cues with readCues. Its error handler does nothing except log. Whatever ends that chain therefore ends the captions, because nothing in it subscribes a second time.

There are two ordinary ways for it to end. When readUtf8Line throws an IOException and the emitter is not disposed, readCues rethrows it, and the subscriber logs the failure. When the server closes the connection cleanly, readUtf8Line returns null, the loop breaks and emitter.onComplete() is called, so the fetch finishes without even a log line. For VOD a clean end means that all cues have arrived. For a live stream it only means that this connection is over. The live player builds two of these managers with isLiveStream set to true, one for the caption and one for speech, so either can go silent in the middle of a broadcast.

Take a live feed that delivers "Good evening" from 10,000,000 to 13,000,000 µs and then loses its connection. The next cue, "Here is the news", runs from 20,000,000 to 23,000,000 µs. Today it never arrives, so getCaption(21000) computes a positionUs of 21,000,000, finds no matching cue and returns "". With a reconnect, the feed is opened again after 1000 ms. If the server then sends the second cue, the same call returns "Here is the news".

I want the recovery inside the chain, through retryWhen, and not as a call to startCaptionFetching from the error handler. The operator keeps everything under the one disposable that is added to fetchingDisposable. Disposing it then cancels a pending wait just as it cancels an open connection, and there is no window in which a stopped fetch restarts itself. Restarting from the handler would need its own bookkeeping for that.

Only an IOException should lead to another attempt. That covers a dropped connection, a read timeout and a feed that cannot be opened because the network is away. Anything else, such as a parser fault or probably an HTTP error status from the service, is unlikely to improve by asking again, so it goes straight to the error handler as it does now. To fit the live case into the same rule, readCues reports a clean end of a live feed as an EOFException, which is an IOException. For VOD it still completes, so a finished film feed is not requested again.

The waits need a bound in both directions. I start at 1000 ms, double after each failed attempt and cap the wait at 30,000 ms. After ten attempts without a new cue the last failure goes to the error handler. With the default first wait these ten waits are 1, 2, 4, 8 and 16 seconds and then five times 30 seconds, which makes 181 seconds of waiting in total. That rides out a typical network change, yet a live event that is really over does not keep requests going for as long as the player stays open.

The counter must be reset at the right moment. Resetting it when a connection opens would be wrong, because a server that accepts and closes at once would be asked every second for ever. Resetting it on any cue has a similar hole: a finished live feed may replay its whole history and close, and each replay would look like progress. So only a cue that was not known before resets the counter, which means addCue has to say whether the cue is new.

That makes recognising a repeated cue important, and it matters for the display as well. At present cueSet relies on the equality of VttCue, which holds an id and the parsed WebvttCueInfo. Each parse creates a new WebvttCueInfo, and I do not want the result to depend on whether two such objects compare equal. If they do not, a replayed "Good evening" is kept twice, and getCaption joins it into "Good evening\nGood evening". I therefore key the cues by start time, end time and text, which are exactly the values that getCaption uses. A LinkedHashMap keeps the order of arrival, so the order of the joined lines does not change.

One visible consequence is that two events with different ids but the same times and the same text now give one line. For a reader or a listener a doubled line has no value, so I accept that. The id still goes into VttCue, but it is no longer needed to recognise a repeat.

Server-sent events have a standard field for the wait time, "retry:", with a number of milliseconds. The when block in readCues handles blank lines, "id:" and "data:", so a "retry:" line is skipped today. Since the client now waits, it should honour that field. I limit the value to between 1000 and 30,000 ms, so that "retry: 0" cannot produce a tight loop and a huge number cannot park the captions. A value that is not a number is ignored. The request itself keeps its present headers and arguments, so the server sees the same request again.

The stream item or the language may change while an old feed is still running. The present lines already drop cues for a stream or language that is no longer chosen, and I keep that check in one small function. The same function is asked before a reconnect, so an outdated feed that breaks is not revived. The token is read when the service call is made, so each new attempt uses the token that is current at that time.

Threading needs some care. The wait runs on Schedulers.io(), because the timer's thread is also the one that subscribes to the service again, and I do not want a possibly blocking call on the computation scheduler. In readCues I report failures through tryOnError and leave the loop. Throwing has a small race: if the fetch is disposed between the isDisposed check and the throw, RxJava passes the exception to its global error handler, which on Android can crash the app. With tryOnError a late failure is simply dropped, and body.use still closes the body on the way out.

A cue that is cut off by an IOException is lost with its StringBuilder, as it is today, and it comes back only if the server sends it again. After a clean end the remaining data is still parsed before the end is reported, so a last event without a closing blank line is kept for live and VOD alike.

A test should use a service whose first body fails after one cue and whose second body repeats that cue and adds another, and then expect two cues and no doubled line. It should also pin down that a VOD feed that ends cleanly is requested once, that a live feed that ends cleanly is requested again, and that a live feed that only replays old cues stops after ten further attempts. Two more cases are worth having: "retry: 5000" makes the first wait 5000 ms, and disposing the fetch during a wait prevents the next request. RxJava lets a test replace the io scheduler, so the waits need no real time.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.text.webvtt.WebvttCueParser
 import com.google.android.exoplayer2.util.ParsableByteArray
 import okhttp3.ResponseBody
+import java.io.EOFException
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -29,6 +30,17 @@
 private const val INTERVAL_READING_MS = 500L
 private const val INTERVAL_WRITING_MS = 500L
 private const val MAX_IDENTIFIER_DIFF = 10
+
+/**
+ * The wait before a broken caption feed is opened again, unless the feed asks for another one. It
+ * doubles with every attempt that brings no new cue, up to MAX_RECONNECT_DELAY_MS.
+ */
+private const val RECONNECT_DELAY_MS = 1000L
+private const val MAX_RECONNECT_DELAY_MS = 30000L
+/**
+ * The attempts in a row without a new cue after which the feed is given up.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 10
 
 private const val AUTHORIZATION_HEADER = "Authorization"
 private const val USER_LANGUAGE_HEADER = "X-User-Lang"
@@ -74,9 +86,10 @@
     private var languageKey: String = defaultLanguage
 
     /**
-     * The cues received for the stream and language; a cue that comes again is kept once.
-     */
-    private val cueSet = LinkedHashSet<VttCue>()
+     * The cues received for the stream and language, in the order they came; a cue that comes
+     * again, which is one with the same times and text, is kept once.
+     */
+    private val cues = LinkedHashMap<CueKey, VttCue>()
 
     private var lastReadCaption: String? = null
 
@@ -124,6 +137,8 @@
     /**
      * Starts over: an earlier fetch is stopped first. Reads the stream's caption feed (server-sent
      * events, one WebVTT cue each) in the current language; a live stream needs its SSE token.
+     * A feed whose connection breaks is opened again after a wait, and so is a live feed that
+     * ends.
      */
     @Synchronized
     override fun startCaptionFetching() {
@@ -135,22 +150,62 @@
         }
         Logger.d(TAG, "startCaptionFetching: language: $languageKey")
         val fetchedLanguageKey = languageKey
+        val backoff = ReconnectBackoff()
+        fetchingDisposable.add(
+            openCaptionFeed(item, fetchedLanguageKey, backoff)
+                .retryWhen { failures ->
+                    failures.flatMap { failure -> waitToReconnect(item, fetchedLanguageKey, backoff, failure) }
+                }
+                .subscribe({ cue ->
+                    if (addCue(item, fetchedLanguageKey, cue)) {
+                        backoff.onNewCue()
+                    }
+                }, { throwable -> Logger.e(TAG, "startCaptionFetching: ", throwable) })
+        )
+    }
+
+    /**
+     * The cues of one connection to the feed. Every subscription opens a new connection, with the
+     * SSE token that is current at that time.
+     */
+    private fun openCaptionFeed(
+        item: StreamItem,
+        fetchedLanguageKey: String,
+        backoff: ReconnectBackoff
+    ): Observable<VttCue> {
         val headers = mapOf(USER_LANGUAGE_HEADER to fetchedLanguageKey, ACCEPT_HEADER to ACCEPT_VALUE,
             CONNECTION_HEADER to CONNECTION_VALUE)
-        fetchingDisposable.add(
-            vodServiceSingle.flatMapObservable { it.getCaptionFeed(headers, item.streamParentType, item.streamId, sseToken) }
-                .observeOn(Schedulers.io())
-                .flatMap { readCues(it) }
-                .subscribe({ cue -> synchronized(this) { if (item == streamItem) addCue(fetchedLanguageKey, cue) } },
-                    { throwable -> Logger.e(TAG, "startCaptionFetching: ", throwable) })
-        )
+        return vodServiceSingle.flatMapObservable { it.getCaptionFeed(headers, item.streamParentType, item.streamId, sseToken) }
+            .observeOn(Schedulers.io())
+            .flatMap { readCues(it, backoff) }
+    }
+
+    /**
+     * Emits when the feed is to be opened again. Fails with the given failure, which ends the
+     * fetch, when it is no connection failure, when the stream or language is no longer chosen,
+     * or when too many attempts have brought nothing new.
+     */
+    private fun waitToReconnect(
+        item: StreamItem,
+        fetchedLanguageKey: String,
+        backoff: ReconnectBackoff,
+        failure: Throwable
+    ): Observable<Long> {
+        val canReconnect = failure is IOException && isStillChosen(item, fetchedLanguageKey)
+        val delayMs = if (canReconnect) backoff.nextDelayMs() else null
+        if (delayMs == null) {
+            return Observable.error(failure)
+        }
+        Logger.d(TAG, "waitToReconnect: delay in ms: $delayMs")
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 
     /**
      * The cues of the event stream: "id:" names the event, its "data:" lines hold the cue, and a
-     * blank line ends it.
-     */
-    private fun readCues(body: ResponseBody): Observable<VttCue> = Observable.create { emitter ->
+     * blank line ends it. A "retry:" line sets the wait before a reconnect. The end of a live feed
+     * is a failure, as more cues are to come; the end of any other feed completes it.
+     */
+    private fun readCues(body: ResponseBody, backoff: ReconnectBackoff): Observable<VttCue> = Observable.create { emitter ->
         body.use {
             val source = it.source()
             var id = 0L
@@ -159,7 +214,8 @@
                 val line = try {
                     source.readUtf8Line()
                 } catch (e: IOException) {
-                    if (emitter.isDisposed) break else throw e
+                    emitter.tryOnError(e)
+                    return@create
                 } ?: break
                 when {
                     line.isEmpty() -> {
@@ -167,6 +223,8 @@
                         data.clear()
                     }
                     line.startsWith("id:") -> id = line.substring(3).trim().toLongOrNull() ?: id
+                    line.startsWith("retry:") ->
+                        line.substring(6).trim().toLongOrNull()?.let { delayMs -> backoff.setFirstDelayMs(delayMs) }
                     line.startsWith("data:") -> {
                         if (data.isNotEmpty()) data.append('\n')
                         data.append(line.substring(5).removePrefix(" "))
@@ -174,7 +232,11 @@
                 }
             }
             parseCue(id, data.toString())?.let { cue -> emitter.onNext(cue) }
-            emitter.onComplete()
+            if (isLiveStream) {
+                emitter.tryOnError(EOFException("The live caption feed ended"))
+            } else {
+                emitter.onComplete()
+            }
         }
     }
 
@@ -231,14 +293,26 @@
     }
 
     /**
-     * A cue fetched for a language that is no longer chosen is dropped.
-     */
-    @Synchronized
-    private fun addCue(fetchedLanguageKey: String, cue: VttCue) {
-        if (fetchedLanguageKey == languageKey) {
-            cueSet.add(cue)
-        }
-    }
+     * Keeps the cue and returns true if it is new. A cue fetched for a stream or language that is
+     * no longer chosen is dropped, and so is one that the feed sends again.
+     */
+    @Synchronized
+    private fun addCue(item: StreamItem, fetchedLanguageKey: String, cue: VttCue): Boolean {
+        if (!isStillChosen(item, fetchedLanguageKey)) {
+            return false
+        }
+        val info = cue.webVttCueInfo
+        val key = CueKey(info.startTimeUs, info.endTimeUs, info.cue.text.toString())
+        if (key in cues) {
+            return false
+        }
+        cues[key] = cue
+        return true
+    }
+
+    @Synchronized
+    private fun isStillChosen(item: StreamItem, fetchedLanguageKey: String): Boolean =
+        item == streamItem && fetchedLanguageKey == languageKey
 
     /**
      * The texts of the cues shown at the position, one a line, or "" when none is.
@@ -246,14 +320,58 @@
     @Synchronized
     private fun getCaption(positionMs: Long): String {
         val positionUs = positionMs * 1000L
-        return cueSet.filter { it.webVttCueInfo.startTimeUs <= positionUs && positionUs < it.webVttCueInfo.endTimeUs }
+        return cues.values.filter { it.webVttCueInfo.startTimeUs <= positionUs && positionUs < it.webVttCueInfo.endTimeUs }
             .joinToString("\n") { it.webVttCueInfo.cue.text.toString() }
     }
 
     @Synchronized
     private fun clearCaptions() {
-        cueSet.clear()
+        cues.clear()
         lastReadCaption = null
+    }
+
+    /**
+     * What makes two cues the same caption, whichever connection they came through.
+     */
+    private data class CueKey(val startTimeUs: Long, val endTimeUs: Long, val text: String)
+
+    /**
+     * The waits between the connections of one fetch.
+     */
+    private class ReconnectBackoff {
+
+        private var firstDelayMs = RECONNECT_DELAY_MS
+
+        private var attemptCount = 0
+
+        /**
+         * Takes the wait the feed asks for, within the limits of this client.
+         */
+        @Synchronized
+        fun setFirstDelayMs(delayMs: Long) {
+            firstDelayMs = delayMs.coerceIn(RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+        }
+
+        /**
+         * The feed works again, so the next failure starts with the first wait.
+         */
+        @Synchronized
+        fun onNewCue() {
+            attemptCount = 0
+        }
+
+        /**
+         * The wait before the next attempt, or null when the feed is to be given up.
+         */
+        @Synchronized
+        fun nextDelayMs(): Long? {
+            if (attemptCount >= MAX_RECONNECT_ATTEMPTS) {
+                return null
+            }
+            val delayMs = (firstDelayMs shl attemptCount).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            attemptCount++
+            return delayMs
+        }
     }
 
     companion object {
